The recent-items strip on the left shows at most three rows and has no way to reach anything beyond that. Once the recent list outgrows three rows of the bookmark column, the older entries cannot be seen or clicked from the overlay. Recents should be paged the same way bookmarks are: arrows at the right end of a header line when there is more than one page, and the mouse wheel over the strip turning its pages. The same page handling should serve all three panels, so that arrows, hit boxes and wrapping cannot drift apart.

Today the overlay pages two of its three panels. The item list and the bookmarks each keep a page counter that click and scroll change without bounds, and render wraps it with floorMod against a page count that rounds up and is at least 1. The recent strip has no counter. Layout sets rrows to the rounded-up row count of Store.recent, capped at 3, and render walks `i < mcols * rrows && i < Store.recent.size()` from index 0. The comment above that loop says so outright: recents are not paged, and only the first mcols times rrows are shown. Anything past that is in the store but unreachable from the overlay.

As an example, take a column of 5 (mcols 5), height 270 and 20 recent items. Layout gives rrows = min(3, (20 + 4) / 5) = 3 and ry = 270 - 4 - 54 = 212. Render then draws items 0 to 14, and items 15 to 19 can never be hovered, clicked, bookmarked from there or opened. With paging, the same setup gives two recent pages: page 1 holds items 0 to 14, page 2 holds items 15 to 19, and stepping forward from page 2 wraps back to page 1.

The page logic is already written twice and would now be needed a third time, so I want one version rather than three near-copies. The round-up page count appears as the same expression for the list and for bookmarks. The arrows are drawn as two Draw.arrow calls, each with its own Draw.in hover test on a 12 by 17 box. In click, those same boxes are tested a second time with hand-copied coordinates. A comment in the bookmark header even has to promise that "click tests the same offsets". I will pull this into three small private helpers: one page count, one function that draws a back and forward arrow pair at two x positions on a band starting at y, and one that turns a click position into -1, 1 or 0 for the same two boxes. All three panels then use them. The positions stay exactly where they are: the list's arrows at lx and at lx + cols * CELL - 12, and the bookmark arrows 26 and 12 pixels from the right end of the column at my0 - 19.

Another way to add paging would be to raise the three-row cap, or to let recents push bookmarks further up. That only moves the limit, and it takes rows from bookmarks, which the user curates. Paging keeps the strip short, which is the point of the three-row cap, and it matches how the neighbouring bookmark panel already behaves. The recent header will mirror the bookmark header: label on the left, arrows at rx + mw - 26 and rx + mw - 12 at ry - 19, and arrows drawn only when there is more than one page.

The arrows need room. Bookmarks currently stop 14 pixels above ry, and the "Recent" label sits at ry - 11. An arrow 17 tall starting at ry - 19 would overlap the bottom bookmark row by up to 5 pixels. So the band above the recent grid grows to 20 pixels, held in a named constant next to TOP. The label moves to ry - 14, the same offset the bookmark label has from its grid, and the bookmark rows are computed down to ry minus that band. I reserve the band whenever there are any recents, not only when paging is needed at layout time. Layout does not run on every change to Store.recent, so the strip can overflow after layout, and the arrows must still have a place to go.

The cost of that band is small. In the example above, mrows was (212 - 14 - 22) / 18 = 9 and becomes (212 - 20 - 22) / 18 = 9. With two recent rows at height 270, ry is 230, and the result is 10 before and 10 after. A height that sits right at a row boundary can lose one bookmark row to the extra 6 pixels. That is the price of giving the arrows their own space, and the bookmark pager shows whatever no longer fits.

In render, the recent block computes rper = mcols * rrows, the page count from it, and wraps a new recentPage field with floorMod. It then draws from recentPage * rper onward, stopping at a full page or at the end of the list. Hover recording is unchanged, so hoveredFrom 2, tooltips, act and the key handler all work on whatever recent item is under the pointer, on any page. mcols is at least 2 whenever marksOn holds and rrows is positive inside this branch, so rper is positive and the page count is defined. If Store.recent has shrunk to empty since layout, the page count is 1 and nothing is drawn. The label still appears, as it does now.

In click, the marks branch computes a step for the bookmark arrows exactly as before. That includes testing them even when they are not drawn, which I leave alone. The recent arrows are only honoured when rrows is positive and Store.recent.size() exceeds mcols * rrows, which is exactly when render draws them. A click on the empty header band therefore does not play the click sound or nudge a counter. Bookmark arrows are tested first. Their band at my0 - 19 sits at the top of the column, and the recent band sits just above the bottom strip, so the two do not compete in any sane layout.

The fallback return at the end of that branch used to claim clicks on the recent grid only. It now claims the whole recent area including its header band, through a new hit test that covers the strip plus the band. This is a small change a user could notice: a click on the "Recent" label or the arrow space used to fall through to the screen and now stays with the overlay, as clicks on the bookmark header band already do through `my < TOP`.

Scroll also needs to reach the new pager. Today any wheel movement over the left column turns bookmark pages. I test the recent area before the general marks column, so the wheel over the strip or its header moves recentPage, and everywhere else in the column it still moves markPage. The sign rule and the wrapping stay the same, and I extend the scroll comment to say which pager the recent strip drives.

The list branch of click becomes a single step check followed by the existing toggle, cheat, trash and item branches. The comment saying Draw.click is reached only by the arrow and toggle branches stays true. The list's render loses its two hand-written arrow calls and keeps the page label logic unchanged.

Comments that would turn false need fixing. These are the class-level description of a "short recent-items strip", the layout comment about rounding rows, the comment tying the bookmark bottom to 14 pixels, the "not paged" note above the recent loop, and the field comment listing the unbounded counters. recentPage joins page and markPage there. It persists across screens like the other two, and closed does not reset it.

A test should pin down the page arithmetic: 20 recents at 15 per page give 2 pages, 15 give 1, and an empty list gives 1. Stepping back from page 1 should show the last page. The recent arrows should claim a click only while more than one page exists, and a wheel movement over the recent band should change recentPage and leave markPage alone. The layout check should confirm that the bookmark grid ends at or above ry - 20, so the recent arrows at ry - 19 never overlap it.

@@ -1,6 +1,7 @@
 /*
  * Lays out and runs three panels beside a screen: a paged item list with a search box and toggle
- * buttons on the right, and paged bookmarks above a short recent-items strip on the left. layout
+ * buttons on the right, and paged bookmarks above a paged recent-items strip of up to three rows
+ * on the left. layout
  * must run first, because it stores the geometry and the current screen in static fields that
  * render and every input handler read. render clears and re-records the hovered stack, bookmark
  * and source panel each frame, and click and key act on what the last frame recorded. Each handler
@@ -44,6 +45,12 @@
      * label at y minus 14, and click claims any click in this band over a panel column.
      */
     private static final int TOP = 22;
+    /**
+     * Height of the header band above the recent strip: its label sits 14 above the grid and its
+     * page arrows 19 above it (17 tall), matching the bookmark header, so bookmarks stop this far
+     * above the strip.
+     */
+    private static final int RECENT_BAND = 20;
 
     /**
      * Set by layout from the space available, and they gate drawing and the hit tests in overList
@@ -56,9 +63,9 @@
     private static int toggleX, cheatX, searchY; // search-row buttons
     /**
      * click and scroll change these without bounds; render wraps them with floorMod, so -1 with 4
-     * pages shows page 4.
-     */
-    private static int page, markPage;
+     * pages shows page 4. They page the list, the bookmarks and the recent strip.
+     */
+    private static int page, markPage, recentPage;
     /**
      * The screen from the last layout; handlers compare against it so events for another screen
      * pass through.
@@ -165,16 +172,17 @@
         marksOn = mcols >= 2;
         mx0 = 4;
         my0 = TOP;
-        // Rows for recent items round up and stop at 3, so 7 items in 5 columns take 2 rows;
-        // Math.max keeps the division valid when mcols is zero or negative.
+        // Rows for recent items round up and stop at 3, so 7 items in 5 columns take 2 rows, and
+        // items past 3 rows go on later recent pages; Math.max keeps the division valid when
+        // mcols is zero or negative.
         rrows = Store.recent.isEmpty() ? 0
                 : Math.min(3, (Store.recent.size() + mcols - 1) / Math.max(1, mcols));
         // Recent items are anchored to the bottom, 4 pixels above the edge.
         ry = screen.height - 4 - rrows * CELL;
         rx = mx0;
-        // Bookmarks fill from TOP down to 14 pixels above the recent label, or to the bottom when
-        // there are no recents, and never go below zero rows.
-        mrows = Math.max(0, ((rrows > 0 ? ry - 14 : screen.height - 4) - my0) / CELL);
+        // Bookmarks fill from TOP down to the recent header band, which holds the recent label
+        // and arrows, or to the bottom when there are no recents, and never go below zero rows.
+        mrows = Math.max(0, ((rrows > 0 ? ry - RECENT_BAND : screen.height - 4) - my0) / CELL);
     }
 
     /** Render the panel. Also records what's hovered for tooltips and click
@@ -193,11 +201,11 @@
             int per = cols * rows;
             // Pages round up and are at least 1, so an empty view still gives floorMod a valid
             // modulus; 100 items at 84 per page make 2 pages.
-            int pages = Math.max(1, (view.size() + per - 1) / per);
+            int pages = pageCount(view.size(), per);
             page = Math.floorMod(page, pages);
             int w = cols * CELL;
-            Draw.arrow(g, lx, ly - 19, false, Draw.in(mx, my, lx, ly - 19, 12, 17));
-            Draw.arrow(g, lx + w - 12, ly - 19, true, Draw.in(mx, my, lx + w - 12, ly - 19, 12, 17));
+            // The list's arrows sit at both ends of its band, with the page label between them.
+            arrows(g, mx, my, lx, lx + w - 12, ly - 19);
             String pos = (page + 1) + "/" + pages;
             // The label is skipped unless it fits between the two 12-wide arrows.
             if (font.width(pos) <= w - 28)
@@ -227,19 +235,17 @@
             // Math.max keeps per positive when there is no room for bookmark rows, so the page
             // count below stays defined.
             int per = mcols * Math.max(1, mrows);
-            int pages = Math.max(1, (Store.marks.size() + per - 1) / per);
+            int pages = pageCount(Store.marks.size(), per);
             markPage = Math.floorMod(markPage, pages);
+            int mw = mcols * CELL;
             // The header, arrows and grid appear only when bookmarks exist and at least one row
             // fits.
             if (!Store.marks.isEmpty() && mrows > 0) {
                 g.text(font, "Bookmarks", mx0 + 1, my0 - 14, Draw.LIGHT);
-                if (pages > 1) {
-                    int mw = mcols * CELL;
-                    // The arrows sit at the right end of the header, 26 and 12 pixels from the
-                    // edge; click tests the same offsets.
-                    Draw.arrow(g, mx0 + mw - 26, my0 - 19, false, Draw.in(mx, my, mx0 + mw - 26, my0 - 19, 12, 17));
-                    Draw.arrow(g, mx0 + mw - 12, my0 - 19, true, Draw.in(mx, my, mx0 + mw - 12, my0 - 19, 12, 17));
-                }
+                // The arrows sit at the right end of the header, 26 and 12 pixels from the edge;
+                // click tests the same offsets.
+                if (pages > 1)
+                    arrows(g, mx, my, mx0 + mw - 26, mx0 + mw - 12, my0 - 19);
                 for (int i = 0; i < per && markPage * per + i < Store.marks.size(); i++) {
                     Store.Mark m = Store.marks.get(markPage * per + i);
                     int x = mx0 + i % mcols * CELL + 1, y = my0 + i / mcols * CELL + 1;
@@ -255,12 +261,18 @@
                     }
                 }
             }
-            // Recent items are not paged; only the first mcols times rrows are shown, at most 3
-            // rows.
+            // Recent items are paged like bookmarks: a page holds mcols times rrows, at most 3
+            // rows, and the header mirrors the bookmark header with the label on the left and the
+            // arrows at the right end, drawn only when there is more than one page.
             if (rrows > 0) {
-                g.text(font, "Recent", rx + 1, ry - 11, Draw.LIGHT);
-                for (int i = 0; i < mcols * rrows && i < Store.recent.size(); i++) {
-                    ItemStack stack = Store.recent.get(i);
+                int rper = mcols * rrows;
+                int rpages = pageCount(Store.recent.size(), rper);
+                recentPage = Math.floorMod(recentPage, rpages);
+                g.text(font, "Recent", rx + 1, ry - 14, Draw.LIGHT);
+                if (rpages > 1)
+                    arrows(g, mx, my, rx + mw - 26, rx + mw - 12, ry - 19);
+                for (int i = 0; i < rper && recentPage * rper + i < Store.recent.size(); i++) {
+                    ItemStack stack = Store.recent.get(recentPage * rper + i);
                     int x = rx + i % mcols * CELL + 1, y = ry + i / mcols * CELL + 1;
                     Draw.item(g, font, stack, x, y);
                     if (Draw.in(mx, my, x - 1, y - 1, CELL, CELL)) {
@@ -325,6 +337,44 @@
         return marksOn && Draw.in(mx, my, mx0, 0, mcols * CELL, on.height);
     }
 
+    /**
+     * The recent strip together with its header band, where the wheel turns recent pages rather
+     * than bookmark pages.
+     */
+    private static boolean overRecent(double mx, double my) {
+        return marksOn && rrows > 0
+                && Draw.in(mx, my, rx, ry - RECENT_BAND, mcols * CELL, RECENT_BAND + rrows * CELL);
+    }
+
+    /**
+     * Page count for size entries at per a page. It rounds up and is at least 1, so an empty list
+     * still gives floorMod a valid modulus.
+     */
+    private static int pageCount(int size, int per) {
+        return Math.max(1, (size + per - 1) / per);
+    }
+
+    /**
+     * Draws a back arrow at back and a forward arrow at fwd, both 12 by 17 from y, each lit while
+     * the pointer is over it.
+     */
+    private static void arrows(GuiGraphicsExtractor g, int mx, int my, int back, int fwd, int y) {
+        Draw.arrow(g, back, y, false, Draw.in(mx, my, back, y, 12, 17));
+        Draw.arrow(g, fwd, y, true, Draw.in(mx, my, fwd, y, 12, 17));
+    }
+
+    /**
+     * The page step for a click on a pair of arrows placed as arrows draws them: -1 on the back
+     * arrow, 1 on the forward arrow and 0 anywhere else.
+     */
+    private static int arrowStep(double mx, double my, int back, int fwd, int y) {
+        if (Draw.in(mx, my, back, y, 12, 17))
+            return -1;
+        if (Draw.in(mx, my, fwd, y, 12, 17))
+            return 1;
+        return 0;
+    }
+
     /** False when the overlay isn't interested — the vanilla screen keeps
      *  the click. */
     public static boolean click(Screen screen, MouseButtonEvent e) {
@@ -346,10 +396,9 @@
         box.setFocused(false);
         Minecraft mc = Minecraft.getInstance();
         if (overList(mx, my)) {
-            if (Draw.in(mx, my, lx, ly - 19, 12, 17))
-                page--;
-            else if (Draw.in(mx, my, lx + cols * CELL - 12, ly - 19, 12, 17))
-                page++;
+            int step = arrowStep(mx, my, lx, lx + cols * CELL - 12, ly - 19);
+            if (step != 0)
+                page += step;
             else if (Draw.in(mx, my, toggleX, searchY, CELL, 16)) {
                 // Changing the filter resets to the first page, because the view's length changes.
                 Store.switches.craftable = !Store.switches.craftable;
@@ -378,10 +427,15 @@
         }
         if (overMarks(mx, my)) {
             int mw = mcols * CELL;
-            if (Draw.in(mx, my, mx0 + mw - 26, my0 - 19, 12, 17))
-                markPage--;
-            else if (Draw.in(mx, my, mx0 + mw - 12, my0 - 19, 12, 17))
-                markPage++;
+            int markStep = arrowStep(mx, my, mx0 + mw - 26, mx0 + mw - 12, my0 - 19);
+            // Recent arrows count only while there is more than one recent page, as only then
+            // render draws them.
+            int recentStep = rrows > 0 && Store.recent.size() > mcols * rrows
+                    ? arrowStep(mx, my, rx + mw - 26, rx + mw - 12, ry - 19) : 0;
+            if (markStep != 0)
+                markPage += markStep;
+            else if (recentStep != 0)
+                recentPage += recentStep;
             else if (!hovered.isEmpty() && hoveredMark != null) {
                 // Ctrl removes this exact bookmark; button 1 without Shift opens a starred
                 // bookmark's recipe, and anything else goes to act.
@@ -397,7 +451,7 @@
                 return true;
             } else
                 return my < TOP || Draw.in(mx, my, mx0, my0, mw, mrows * CELL)
-                        || Draw.in(mx, my, rx, ry, mw, rrows * CELL);
+                        || overRecent(mx, my);
             Draw.click();
             return true;
         }
@@ -429,13 +483,16 @@
 
     /**
      * Only the sign of delta counts: a positive delta such as 2.5 moves back one page, and render
-     * wraps the result.
+     * wraps the result. Over the recent strip or its header the wheel turns recent pages, and
+     * elsewhere in the left column it turns bookmark pages.
      */
     public static boolean scroll(Screen screen, double mx, double my, double delta) {
         if (!Store.switches.shown || on != screen || delta == 0)
             return false;
         if (overList(mx, my))
             page -= (int) Math.signum(delta);
+        else if (overRecent(mx, my))
+            recentPage -= (int) Math.signum(delta);
         else if (overMarks(mx, my))
             markPage -= (int) Math.signum(delta);
         else
